On Android 11 and later the app can tell whether the system may revoke its permissions, or pause it, when it goes unused. Once that is detected, though, there is no way to send the user to the right switch and no instruction text for it. The user gets only the generic app-details screen and has to find the setting alone. I want a way to open the system screen for this setting, falling back to app details when it is unavailable. I also want a one-line instruction that names the switch as it appears on the running Android version.

The helper class already covers two problem areas completely, each with a detector, a screen opener and instruction text. For battery optimisation there is pilSerbest with pilSayfasi, and for vendor autostart there is sert with otomatikBaslatSayfasi. In both cases adimlar supplies the steps. The third detector, otomatikIptalAcik, has no such companion. On API 30 and above it returns true when getPackageManager().isAutoRevokeWhitelisted() is false, meaning the system may take back runtime permissions or hibernate the app after a period of disuse. For a board that is meant to keep running in the background, that is a real failure mode, and the app currently has no dedicated action for it.

The main activity calls otomatikIptalAcik and reacts when it is true. The only generic destinations it has are pilSayfasi, otomatikBaslatSayfasi, and ac with uygulamaBilgisi. The last one is the closest fit today, but it lands on the top of the app-details page. On newer releases the relevant switch sits further down that page, and on Android 11 it sits inside the permissions sub-page. So the gap is twofold. Nothing opens the precise screen, and nothing tells the user what the switch is called.

The platform has a dedicated activity action for this, Intent.ACTION_AUTO_REVOKE_PERMISSIONS. It was introduced in API 30 together with isAutoRevokeWhitelisted and expects a package: data URI for the app. The file already compiles against API 30 symbols, because it calls isAutoRevokeWhitelisted behind an SDK_INT >= 30 check. Referring to the constant therefore needs no new build setting and no new import, since Intent, Uri and Build are already imported. I will build this intent exactly as the other package-scoped intents here are built, with Uri.parse("package:" + ctx.getPackageName()) and FLAG_ACTIVITY_NEW_TASK. The flag is needed because callers may pass a non-Activity context, as the bilesen comment already explains.

For the opener I want to reuse ac instead of writing new try/catch logic. The comment on ac says null candidates are skipped and a start that throws moves on to the next one, and that behaviour fits this case well. Below API 30 the dedicated intent simply stays null. On a device where the action is declared but no activity handles it, startActivity throws ActivityNotFoundException, ac catches it as a Throwable, and the app-details screen is tried next. The new method therefore returns a boolean with the same meaning as pilSayfasi and otomatikBaslatSayfasi: true if something opened, false if nothing did. The main activity already turns that false into an "olmadı" state for the other openers, so a future call site can follow the same pattern.

I considered putting this behind the brand switch, as otomatikBaslatSayfasi does, with vendor components tried first. But the setting belongs to the platform, not to any vendor's power manager, and the platform action is the canonical entry point. Adding per-brand component guesses here would add fragile class names without a known need. The fallback already covers vendors that skip the action. So the candidate list is the same for every brand: the platform screen, then app details.

I also considered folding the new step into adimlar, so that the existing step list grows when auto-revoke is on. That has two problems. adimlar takes no Context, so it cannot ask otomatikIptalAcik, and changing its signature or contents would change what the main activity receives from the two places that call it today. The task does not ask for that. A separate accessor keeps adimlar's arrays exactly as they are. Callers that care about auto-revoke can show the extra line alongside them when otomatikIptalAcik is true.

The instruction text has to depend on the Android version, not the brand. On API 30 the switch lives under the app's permissions page and removes permissions when the app is unused. From API 31 the same setting also hibernates the app and appears on the app-details page itself. So the accessor checks SDK_INT >= 31 first and returns the newer wording, then SDK_INT >= 30 with the older wording. Below API 30 there is no such setting, and I return null instead of a blank string, so a caller cannot accidentally show an empty bullet. The null also matches otomatikIptalAcik, which returns false below 30: a caller that checks the detector first never reaches the null case.

The wording follows the style adimlar already uses: "Ayarlar › Uygulamalar › Kozmik Pano › …" with the target state after a colon. Here the target state is "kapalı", because the user has to turn the switch off, not on. I keep the app name hard-coded as the existing strings do, and the label extra in pilSayfasi does the same.

As an example, take a device on API 29. Today otomatikIptalAcik returns false, and no auto-revoke screen or step exists. With the change, the step accessor returns null and the detector is still false. If a caller invoked the opener anyway, iptal would stay null, ac would skip it, and only uygulamaBilgisi would be started, which is the same screen ac(this, uygulamaBilgisi(this)) opens now. Nothing regresses for older devices.

Now take a device on API 33 that is not on the exemption list. otomatikIptalAcik returns true both before and after the change. Today the best the app can do is open the top of app details with no hint of what to change. With the change, the opener first starts ACTION_AUTO_REVOKE_PERMISSIONS for this package, and the step accessor returns the "Kullanılmıyorsa uygulama etkinliğini duraklat: kapalı" line. If the build has no handler for the action, the throw is caught inside ac and the app-details screen opens, and the method still returns true.

Nothing existing changes behaviour. marka, markaAd, sert, pilSerbest, kisitli, otomatikIptalAcik, ac, pilSayfasi, otomatikBaslatSayfasi, adimlar and durum keep their signatures and results. In particular, durum does not start counting auto-revoke. The main activity probably reports that condition separately, so adding it to the 0/1/2 level would change the overall state the screen shows today and could double-report.

Two comments need to be kept honest. The file header lists the kinds of helpers the class offers, and it should mention that auto-revoke now has an opener and step text paired with its detector. The comment inside otomatikIptalAcik should say that this check pairs with the new screen and step, so a reader finds the counterpart. The uygulamaBilgisi comment says it is "the last fallback in most candidate lists". That stays true, since the new list also ends with it.

A test should pin down the version gates. Under an SDK of 29 the step accessor must return null, and the opener must try only the app-details intent. Under 30 and under 31 or later the accessor must return the two different strings. With a context whose startActivity throws for the auto-revoke action, the opener must fall through to the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI and return true. With a context where every start throws, it must return false.

Every intent the opener builds must carry FLAG_ACTIVITY_NEW_TASK, and a test can check this on the captured intent for the auto-revoke action as well as the fallback. The package URI must use this app's own package name, matching what pilSayfasi and uygulamaBilgisi already use.

@@ -4,7 +4,9 @@
  * opener builds candidate intents and hands them to ac, which starts the first one the system
  * accepts. The status readers query power, activity and package services behind version checks and
  * turn any failure into a fixed default. durum combines those readers with the brand check into a
- * 0/1/2 level. No state is kept: marka() is worked out again from Build fields on every call.
+ * 0/1/2 level. The auto-revoke reader has its own screen opener and version-dependent step text so
+ * the user can be sent straight to that switch. No state is kept: marka() is worked out again from
+ * Build fields on every call.
  */
 package net.talreto.kozmikpano;
 
@@ -123,6 +125,7 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 // Returns true when the app is not on the auto-revoke exemption list, which means
                 // permissions may be revoked. Below API 30, and on failure, it returns false.
+                // otomatikIptalSayfasi and otomatikIptalAdimi are the matching screen and step.
                 return !ctx.getPackageManager().isAutoRevokeWhitelisted();
             }
         } catch (Throwable ignored) {
@@ -239,6 +242,25 @@
         }
     }
 
+    /**
+     * Android 11+: kullanılmayan uygulamanın izinlerini geri alma / uygulamayı duraklatma ayarını
+     * açar. {@link #otomatikIptalAcik(Context)} true döndüğünde kullanıcıyı doğrudan düzeltebileceği
+     * yere götürmek içindir.
+     */
+    static boolean otomatikIptalSayfasi(Context ctx) {
+        // The dedicated auto-revoke screen exists only from API 30. Below that the candidate stays
+        // null, which ac skips, so only the app-details screen is tried.
+        Intent iptal = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            iptal = new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS,
+                    Uri.parse("package:" + ctx.getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Some builds do not handle the action and startActivity throws; the app-details screen
+        // usually holds the same switch, so it is the fallback.
+        return ac(ctx, iptal, uygulamaBilgisi(ctx));
+    }
+
     /** Bu markada öne çıkan birkaç adım. */
     static String[] adimlar() {
         // Returns a new array on each call, with fixed user-facing instruction strings chosen by
@@ -273,6 +295,23 @@
                 return new String[]{
                         "Ayarlar › Uygulamalar › Kozmik Pano › Pil: Kısıtlama yok ya da Sınırsız"};
         }
+    }
+
+    /**
+     * Android 11+: otomatik izin geri almayı kapatma adımı. Bu sürümlerden önce böyle bir ayar
+     * olmadığından null döner.
+     */
+    static String otomatikIptalAdimi() {
+        // The switch depends on the Android version, not the brand: from API 31 it sits on the
+        // app-details page and also pauses the app; on API 30 it sits under the permissions page.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return "Ayarlar › Uygulamalar › Kozmik Pano › Kullanılmıyorsa uygulama etkinliğini duraklat: kapalı";
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return "Ayarlar › Uygulamalar › Kozmik Pano › İzinler › Uygulama kullanılmıyorsa izinleri kaldır: kapalı";
+        }
+        // Matches otomatikIptalAcik, which is always false below API 30.
+        return null;
     }
 
     /** Genel durum: 0 tamam, 1 dikkat, 2 kritik. */
